The frustum always culls against its far plane, and callers have no way to turn that off. Some scenes need to keep geometry that lies beyond the far distance, such as a sky dome or distant scenery. Others use projections whose far plane says little, and culling against it is wrong. Today such objects are reported NOT_VISIBLE and silently dropped from rendering. I want a way, chosen per frustum, to leave the far plane out of both sphere tests. It should be possible to set this when the frustum is built and to change it later. The default must stay exactly as it is.

Both public tests run the same fixed sequence. They classify the sphere against near, then far, then left, right, top and bottom. They return NOT_VISIBLE at the first plane whose classify result is 0. If every plane passes, they sum the six results and report FULLY_VISIBLE only when the sum is exactly 6. testVisibility takes the centre and radius from an Orientation. testNodeVisibility takes them from the BodyBase translation and getSize, and it releases a pooled vector on every return path. Nothing in the class lets a caller leave any plane out. The far plane is just as final as the other five.

That is the gap. The camera extracts all six planes from its viewProjection. The render list uses testVisibility while walking octree nodes and testNodeVisibility for individual scene items. So anything that lies past the far plane is culled before it can be drawn, whatever the renderer intends to do with it. A sky dome or a large distant backdrop is the usual case: it is placed far away on purpose, and the far plane rejects it. A projection built with a very distant or unbounded far distance is the other case. There the far plane that extractPlanes computes from the fourth row minus the third row is probably degenerate or meaningless, and trusting its verdict is worse than ignoring it.

I want an option on the frustum itself that says whether the far plane takes part in the tests. It should be on by default, so every existing caller behaves exactly as before. A caller that needs distant geometry can switch it off. I store it as a boolean field, farClipping. The existing no-argument constructor delegates with true. A second constructor takes the flag directly, and isFarClipping and setFarClipping let it be changed at runtime. The camera creates its frustum with the plain constructor, so it keeps full six-plane culling until somebody asks otherwise.

I considered simply not extracting the far plane when the option is off, for example by leaving it at whatever BoundingPlane starts as. That couples the option to the order of calls. A caller who turns far clipping back on would be testing against a stale or zero plane until the camera next recomputes its matrices. So extractPlanes keeps computing all six planes unconditionally. The flag only decides whether the far plane is consulted. Switching it on takes effect immediately with the plane from the last extraction.

I also considered moving the far check last, or pulling the six checks into a loop over an array of planes with a skip mask. That would be a bigger restructuring. It would also change the documented order, near then far then the sides, which the class comment states. The tests stop at the first zero, so the order decides which plane does the rejecting, and that is observable. I keep the order. The far step just becomes conditional in both methods.

The more delicate question is what the far plane contributes to the sum when it is skipped. The rule is that a sum of exactly 6 over six nonzero results means fully visible. The natural reading is that classify probably returns 1 when a sphere lies wholly on the inner side of a plane, and some other nonzero value when it straddles it. If I skipped the far plane and added nothing, a sphere fully inside the other five planes would sum to 5 and be reported PARTLY_VISIBLE. That is a needless downgrade. So when far clipping is off, farCheck is simply 1, as if the sphere sat fully inside the far plane. The sum rule and the final comparison against 6 stay untouched, and everything after the far step reads the same.

Writing it as a conditional expression, farCheck equals the classify result when farClipping is set and 1 otherwise, keeps the surrounding zero check and the accumulation exactly as they are. In testNodeVisibility this matters because every early return already releases the pooled vector. By not adding a new return path I cannot introduce a leak. When the flag is off, the zero check on the far result can never fire, which is exactly the intent.

Take the identity matrix the menu test passes to extractPlanes. The far plane becomes (0 − 0, 0 − 0, 0 − 1, 1 − 0), that is (0, 0, −1, 1), the z at most 1 side. The near plane becomes (0, 0, 1, 1). Consider a sphere centred at (0, 0, 5) with radius 0.5. With the present code, near passes, but the far plane puts the centre 4 units outside, and the test returns NOT_VISIBLE at the far step. With far clipping left on, the new code gives the same result. With far clipping off, far contributes 1 and the sphere moves on to the side planes. The right plane there is (−1, 0, 0, 1), and a centre at x = 0 lies 1 unit inside, more than the radius. If classify treats that as fully inside, as the sum rule suggests, the result is probably FULLY_VISIBLE.

A second example is a sphere at (0, 0, 0.9) with radius 0.5 and far clipping on. It straddles the far plane, so today it probably comes back PARTLY_VISIBLE, and it still does. With far clipping off, the straddle is ignored and, being well inside the side planes, it would be reported FULLY_VISIBLE. For a caller that has disabled the far plane, that is the correct answer. The node with no BodyBase is still rejected before the pool is touched, because that guard comes before any plane work.

Callers need nothing new. The camera's field initialiser, the render list's two calls and the test's construction all still compile, and they get today's behaviour because the default is on. The public plane fields keep their names and stay public. extractPlanes keeps its signature and writes the same values into the same planes.

The comments have to follow the behaviour. The class comment says both tests stop at the first plane whose classify result is 0. That stays true, but it should also say that the far plane can be left out. The testVisibility doc says it sums all six results, which is no longer literally true when far clipping is off. I reword it to say the far plane then counts as 1. The extractPlanes doc gains a note that the far plane is always extracted, so that nobody "optimises" that away later. testNodeVisibility's doc says it runs the same test as testVisibility. That remains accurate, and I make the far-plane point explicit there too.

For tests, I would pin down several things. The identity-matrix frustum must still reject a sphere beyond z = 1 by default. The same frustum with setFarClipping(false) must accept it, provided it lies inside the other five planes. Toggling back to true must reject it again without another extractPlanes call. A sphere beyond the near plane must still be rejected with far clipping off, so the option touches nothing else. A node with a null BodyBase must remain NOT_VISIBLE whatever the flag says. One more test should compare a sphere fully inside all six planes, where both settings must agree on FULLY_VISIBLE.

@@ -3,7 +3,8 @@
  * against them. Camera calls extractPlanes whenever its matrices change. testVisibility takes the
  * sphere from an Orientation, and testNodeVisibility takes it from a SceneItem's BodyBase. Both
  * tests check the planes in the order near, far, left, right, top, bottom and stop at the first
- * plane whose classify result is 0.
+ * plane whose classify result is 0. The far plane can be left out of both tests, for scenes that
+ * must keep geometry lying beyond it; it is on by default.
  */
 package com.lanvolor.b.spatial;
 
@@ -20,9 +21,44 @@
     public BoundingPlane top = new BoundingPlane();
     public BoundingPlane bottom = new BoundingPlane();
 
+    /** Whether the far plane takes part in the visibility tests. */
+    private boolean farClipping;
+
+    /**
+     * Creates a frustum that tests all six planes.
+     */
+    public Frustum() {
+        this(true);
+    }
+
+    /**
+     * Creates a frustum whose far plane takes part in the visibility tests only when farClipping
+     * is true. The far plane is still extracted either way.
+     */
+    public Frustum(boolean farClipping) {
+        this.farClipping = farClipping;
+    }
+
+    /**
+     * Returns true when the far plane can reject or partly clip a sphere.
+     */
+    public boolean isFarClipping() {
+        return this.farClipping;
+    }
+
+    /**
+     * Switches the far plane test on or off. While it is off, the far plane is not classified and
+     * counts as a result of 1, so a sphere is judged by the other five planes only. The plane itself
+     * keeps being updated by extractPlanes, so switching back on needs no new extraction.
+     */
+    public void setFarClipping(boolean farClipping) {
+        this.farClipping = farClipping;
+    }
+
     /**
      * Returns NOT_VISIBLE as soon as a plane's classify yields 0. Otherwise it sums all six
      * results: a sum of exactly 6 gives FULLY_VISIBLE, and any other sum gives PARTLY_VISIBLE.
+     * When far clipping is off, the far plane is skipped and contributes 1 to the sum.
      */
     public Visibility testVisibility(Orientation orientation) {
         Vector3f p = orientation.getPosition();
@@ -32,7 +68,7 @@
             return Visibility.NOT_VISIBLE;
         }
         int sum = nearCheck;
-        int farCheck = this.far.classify(p, r);
+        int farCheck = this.farClipping ? this.far.classify(p, r) : 1;
         if (farCheck == 0) {
             return Visibility.NOT_VISIBLE;
         }
@@ -61,8 +97,8 @@
 
     /**
      * Same test as testVisibility, using the BodyBase translation as the centre and getSize as the
-     * radius. A node with no BodyBase is reported NOT_VISIBLE before anything is taken from the
-     * pool.
+     * radius, and honouring the far clipping setting in the same way. A node with no BodyBase is
+     * reported NOT_VISIBLE before anything is taken from the pool.
      */
     public Visibility testNodeVisibility(SceneItem node) {
         BodyBase aabb = node.getPosition();
@@ -79,7 +115,7 @@
             return Visibility.NOT_VISIBLE;
         }
         int sum = nearCheck;
-        int farCheck = this.far.classify(p, r);
+        int farCheck = this.farClipping ? this.far.classify(p, r) : 1;
         if (farCheck == 0) {
             pool.release(p);
             return Visibility.NOT_VISIBLE;
@@ -117,7 +153,8 @@
      * reading column-major entries (row four is entries 3, 7, 11 and 15). Right and left use row
      * one, bottom and top use row two, and near and far use row three. The planes lie in the space
      * the matrix maps from, so with Camera's viewProjection they are in the space that modelView
-     * takes as input.
+     * takes as input. The far plane is extracted even while far clipping is off, so that turning it
+     * back on uses the current plane.
      */
     public void extractPlanes(float[] combo) {
         this.right.set(combo[3] - combo[0], combo[7] - combo[4], combo[11] - combo[8], combo[15] - combo[12]);
